When a user refuses a permission and the request answers with the popup, that popup always shows the same general text and cannot be closed with the back key or by touching outside it. A screen cannot explain why it needs the permission, and a screen where the permission is optional still holds the user in the popup. Let each request supply its own popup message and choose whether the popup can be dismissed that way. Code that shows the popup directly needs the same choice. Requests that choose nothing must behave exactly as they do today.

The popup that follows a refusal is built in one place, showPermissionPopup, and everything about it is fixed there. The builder gets false for both dismissOnBackPressed and dismissOnTouchOutside, and PermissionsPopup gets the text of R.string.lib_permission. The only parameter is the activity, so nothing upstream can influence what the user reads or how the popup closes.

The path into it is just as narrow. When the b field of the emitted Permission is false, dispatchRetryResult calls PermissionHelper.showPermissionTip(activity), and that passes the activity straight on. A PermissionRequest holds an activity, an RxPermissions object and an array of permissions, and none of them describes the popup. So the request knows which permissions it asked for, yet the popup it raises says the same thing whatever they were.

That matters because requests come from quite different screens. Account information, balance recharge, invite friends and the upload centre each create a PermissionRequest, and so does a picture provider. A refusal while picking a picture and a refusal while inviting friends probably deserve different explanations. For some of these the permission is probably optional too, in which case a popup that ignores the back key is heavier than it needs to be.

I want the choice to live on the request, as two more chained setters beside the existing ones. They return this, so they fit the way a request is already put together, and no caller has to touch its chain unless it wants something different. The alternative would be extra parameters on the request method itself, but that widens a call every such screen makes for the sake of two optional settings, and a bare boolean at the end of that call reads poorly.

Another route would be to derive the text from the permission names in the array. I don't like it: the same permission can serve different purposes on different screens, so the name alone does not say why it is needed. The screen knows that, so the screen should supply the sentence. Taking a plain String also keeps the setter independent of the order in which from is called, since no resource has to be looked up through the activity at that moment.

For the static side, showPermissionTip gains a form that takes the message and the dismiss choice, and the existing one-argument form forwards null and false to it. Both therefore reach the same popup code, and existing callers of the short form get what they get now. The request goes through the longer form, so the static helper remains the single way the popup is raised.

The default text has to be resolved somewhere, and showPermissionPopup is the right spot, because it already has the activity and every path ends there. A null message means nobody chose one. I treat an empty string the same way, since a popup with no text that also resists the back key would leave the user with no explanation at all. A message made only of spaces is passed through as given; I see no reason to second-guess that.

Take a request that sets nothing and is refused. Under the present lines the popup gets the lib_permission text, with false and false for the two dismiss settings. Under the new lines tipMessage is null and tipDismissible is false, the null selects the lib_permission text, and the builder again receives false twice. The outcome is the same popup.

Now take a request that wants to say "Camera access is needed to scan a code" and let the user back out. Today there is nowhere to put either wish, so the refusal yields the lib_permission text and a popup that back presses do not close. With the new setters the refusal passes that sentence and true, the sentence is not empty so it is used as it stands, and both dismiss settings become true. I tie the two settings to one flag on purpose: a popup that closes on a back press but not on an outside touch, or the reverse, is a distinction no screen obviously needs.

There are a few edges worth writing down. The options are read when the result is dispatched, just as the activity field is, so changing a request object while the system dialog is still open would affect the popup that follows. A request object that is reused keeps its options until they are set again, and passing null puts the default message back. Closing a dismissible popup does not notify the callback; dispatchRetryResult calls onResult only when b is true, and I leave that alone, but the setter should say so, because a screen might otherwise wait for a signal that never comes.

The options have no meaning for requestWithCallback, where a refusal goes to onCancel and no popup appears. I state that in the comments on the setters rather than rejecting the combination, since a harmless unused setting is not worth an exception. Two existing comments also need care: the one above the builder claims that back presses and outside touches never dismiss the popup and that the message comes from the resource, which stops being true in general, and the summary at the top should mention the two options.

A test should pin the defaults first: a refused request with no options yields the lib_permission text and false for both dismiss settings, and the one-argument showPermissionTip does likewise. Next come a custom message, which must arrive unchanged, and null and empty messages, which must both give the default text. Then the dismiss choice should reach both builder settings together. Finally, a granted result with options set must still call onResult and show no popup, so the options never leak into the success path.

@@ -4,7 +4,9 @@
  * else, since that creates the RxPermissions object, then its permissions through either setter,
  * and is then started by one of two request methods. Each emitted Permission is routed by its b
  * field: when true both variants call onResult; when false one calls onCancel and the other shows
- * the popup. Errors in the stream show their message in a short toast.
+ * the popup. A request may carry its own popup message and may let back presses and outside touches
+ * close the popup; without these the popup shows the default message and ignores both. Errors in
+ * the stream show their message in a short toast.
  */
 package com.torvelor.common.util;
 
@@ -31,21 +33,35 @@
      * 提示开启权限
      */
     public static void showPermissionTip(FragmentActivity activity) {
-        showPermissionPopup(activity);
+        showPermissionTip(activity, null, false);
+    }
+
+    /**
+     * 提示开启权限，可自定义提示内容以及是否允许关闭
+     *
+     * @param message     提示内容，为空时使用默认提示
+     * @param dismissible 是否允许通过返回键或点击外部关闭
+     */
+    public static void showPermissionTip(FragmentActivity activity, String message, boolean dismissible) {
+        showPermissionPopup(activity, message, dismissible);
     }
 
 
     /**
      * 显示悬浮窗
      */
-    private static void showPermissionPopup(FragmentActivity activity) {
+    private static void showPermissionPopup(FragmentActivity activity, String message, boolean dismissible) {
 
-        // Back presses and outside touches do not dismiss this popup; its message comes from the
-        // lib_permission string resource.
+        // Without a message of its own the popup shows the lib_permission string resource.
+        String content = message == null || message.isEmpty()
+                ? activity.getResources().getString(R.string.lib_permission)
+                : message;
+
+        // Back presses and outside touches are always allowed or refused together.
         new XPopup.Builder(activity)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(new PermissionsPopup(activity, activity.getResources().getString(R.string.lib_permission)))
+                .dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible)
+                .asCustom(new PermissionsPopup(activity, content))
                 .show();
     }
 
@@ -54,6 +70,9 @@
         private FragmentActivity activity;
         private RxPermissions rxPermissions;
         private String[] permissions;
+        // Options of the popup shown after a refusal; a null message means the default one.
+        private String tipMessage;
+        private boolean tipDismissible;
 
         public PermissionRequest from(FragmentActivity activity) {
             this.activity = activity;
@@ -71,6 +90,25 @@
 
         public PermissionRequest setPermissionArray(String... permissionList) {
             this.permissions = permissionList;
+            return this;
+        }
+
+        /**
+         * 设置权限被拒绝时弹窗的提示内容，为空时使用默认提示
+         */
+        public PermissionRequest setTipMessage(String message) {
+            // Only requestWithRetry shows the popup, so this has no effect on requestWithCallback.
+            this.tipMessage = message;
+            return this;
+        }
+
+        /**
+         * 设置权限被拒绝时的弹窗是否允许通过返回键或点击外部关闭，默认不允许
+         */
+        public PermissionRequest setTipDismissible(boolean dismissible) {
+            // Only requestWithRetry shows the popup. Closing it this way does not notify the
+            // callback.
+            this.tipDismissible = dismissible;
             return this;
         }
 
@@ -105,8 +143,9 @@
             if (permission.b) {
                 callback.onResult();
             } else {
-                // The popup is shown through the static helper, using the activity stored by from.
-                PermissionHelper.showPermissionTip(activity);
+                // The popup is shown through the static helper, using the activity stored by from
+                // and the popup options set on this request.
+                PermissionHelper.showPermissionTip(activity, tipMessage, tipDismissible);
             }
         }
 
